Simplify how the upload response handler reports results to the listener. Today the success callback mixes the missing-listener check, reading the flag, deciding between complete and error, and the superclass call, which is written out twice. The error callback is also invoked from three separate spots, one of which needs a cast on null. We want the outcome decision readable on its own, the superclass success call written once, and errors reaching the listener through a single path. Listeners must get the same calls, codes and JSON as now, in the same order, and uploads without a listener must behave as they do today.

The success callback of the shared handler does four jobs in one body. It checks whether a listener is stored, reads the flag from the JSON, decides whether the upload counts as complete, and runs the superclass callback. Because the listener check returns early, super.onSuccess has to appear inside that branch and again at the bottom. Anyone who changes what happens after a response has to remember both exits, and nothing in the code ties them together.

Error reporting is scattered in a similar way. The listener's onUploadError is called when the status or the flag is not good enough, again when the flag cannot be read, and a third time from onFailure behind its own null check. The unreadable-flag case passes null cast to JSONObject, probably because the listener has more than one onUploadError overload and a bare null would be ambiguous. That detail of the listener type does not belong in the middle of the decision about the upload.

I want two private methods on the class. forwardResult takes the status code and the response and holds the whole decision: no listener means return, otherwise read the flag and report. forwardError takes a status code and a JSONObject, checks for a listener and makes the only onUploadError call. With those in place, onSuccess logs the response, calls forwardResult and then calls super.onSuccess once, while onFailure hands its arguments to forwardError after its own superclass call and log line.

The tempting alternative is to store a do-nothing listener when the caller passes null, so that no check is needed at all. I decide against it. mUploadListener is initialised in a protected method, so a subclass may well look at it and expect null to mean that nobody is listening. It would also make the success path parse the JSON and log the flag for uploads where that is skipped today. Keeping null as the marker and testing it in the forwarding methods avoids both effects.

The early return in forwardResult therefore matters and has to come before response.getInt. If I relied only on the check inside forwardError, an upload without a listener would still read the flag, log it, and fail on a positive one when it tried to call onUploadComplete on null. With the guard first, such an upload goes from the response log line straight to super.onSuccess, which is what it does at present.

Take a status of 200 with a body of {"flag":1}. The present lines call onUploadComplete(200, response) and then super.onSuccess, and the new ones do the same through forwardResult. With 200 and {"flag":0}, the condition flag > 0 fails, so the listener gets onUploadError(200, response) before the superclass call, now by way of forwardError. A status of 201 with a flag of 1 also stays an error, since the comparison is with exactly 200, and the listener receives 201 as the code.

The unreadable flag is the case to be most careful with. For a 200 whose body is {"msg":"ok"}, getInt throws JSONException, the catch block logs it, and the listener gets onUploadError(-200, null). In the new form the catch block calls forwardError(-200, null). forwardError has a single signature whose second parameter is a JSONObject, so the null needs no cast there, and inside it the argument already has the static type that selects the same onUploadError overload as today. I keep the listener calls inside the try block, as they are now, so the reach of the catch does not shift.

On the failure side, a status of 500 with no JSON body gives onUploadError(500, null) today, and it gives the same through forwardError. The order within onFailure also holds: superclass callback first, then the log line, then the listener. That is the reverse of the success path, where the listener hears first and the superclass runs afterwards. I leave that asymmetry alone, because evening it out would change what callers observe.

Both new methods are private, so they add nothing to the surface other code can use. SeltanorUploadManager builds this class from a context and holds it as an ISimpleUpload, and neither the constructor nor any upload signature is touched. The comment in the four-argument upload says the handler only runs its superclass callbacks when there is no listener. That stops being accurate once the handler always calls a forwarding method, so it should say that no result is forwarded and the superclass callbacks still run.

A test should pin the outcomes down with a recording listener: 200 with a positive flag, 200 with zero, 201 with a positive flag, a body with no flag, and a failure with null JSON. Each should produce exactly one listener call with the code and JSON described above. One more case should deliver a success with a null listener and a response lacking the flag, and check that nothing is thrown. Reaching the private handler probably takes a stubbed client or a local server, so that part of the setup still has to be worked out.

@@ -55,7 +55,7 @@
 
     @Override
     public void upload(String url, String filePath, String fileKey, String mimeType) {
-        // With no listener, the response handler only runs its superclass callbacks.
+        // With no listener, no result is forwarded; the handler's superclass callbacks still run.
         upload(url, filePath, fileKey, mimeType, null);
     }
 
@@ -107,36 +107,43 @@
         mUploadListener = uploadListener;
     }
 
+    /**
+     * Tells the listener how an answered upload ended, judged by the HTTP status and the flag.
+     */
+    private void forwardResult(int statusCode, JSONObject response) {
+        // With no listener, the JSON parsing is skipped entirely.
+        if (mUploadListener == null) {
+            return;
+        }
+        try {
+            int flag = response.getInt("flag");
+            DebugLog.w(TAG, "flag = " + flag);
+            // Counts as complete only when the HTTP status is 200 and the server flag is
+            // positive; a 200 with a flag of 0 or below goes down the error path.
+            if (statusCode == 200 && flag > 0) {
+                mUploadListener.onUploadComplete(statusCode, response);
+            } else {
+                forwardError(statusCode, response);
+            }
+        } catch (JSONException e) {
+            DebugLog.w(TAG, "", e);
+            // A response with no readable flag is reported as -200 with null JSON, which
+            // AbsSimpleUploadResultListener maps to -200 and its fixed message.
+            forwardError(-200, null);
+        }
+    }
+
+    private void forwardError(int statusCode, JSONObject errorResponse) {
+        if (mUploadListener != null) {
+            mUploadListener.onUploadError(statusCode, errorResponse);
+        }
+    }
+
     private JsonUploadResponseHandler mUploadResutHandler = new JsonUploadResponseHandler() {
         @Override
         public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
             DebugLog.w(TAG, "response = " + response);
-            // With no listener, the JSON parsing is skipped entirely.
-            if (mUploadListener == null) {
-                super.onSuccess(statusCode, headers, response);
-                return;
-            }
-            try {
-                int flag = response.getInt("flag");
-
-                DebugLog.w(TAG, "flag = " + flag);
-                // Counts as complete only when the HTTP status is 200 and the server flag is
-                // positive; a 200 with a flag of 0 or below goes down the error path.
-                if (statusCode == 200 && flag > 0) {
-                    mUploadListener.onUploadComplete(statusCode, response);
-                } else {
-                    mUploadListener.onUploadError(statusCode, response);
-                }
-
-
-            } catch (JSONException e) {
-                DebugLog.w(TAG, "", e);
-                // A response with no readable flag is reported as -200 with null JSON, which
-                // AbsSimpleUploadResultListener maps to -200 and its fixed message.
-                mUploadListener.onUploadError(-200, (JSONObject)null);
-            }
-
-
+            forwardResult(statusCode, response);
             super.onSuccess(statusCode, headers, response);
         }
 
@@ -160,10 +167,8 @@
             super.onFailure(statusCode, headers, throwable, errorResponse);
 
             DebugLog.d(TAG, "onFailure | statusCode = " + statusCode + " errorResponse =  errorResponse  throwable = " + throwable);
-            if (mUploadListener != null) {
-                // errorResponse may be null here; AbsSimpleUploadResultListener then reports -200.
-                mUploadListener.onUploadError(statusCode, errorResponse);
-            }
+            // errorResponse may be null here; AbsSimpleUploadResultListener then reports -200.
+            forwardError(statusCode, errorResponse);
         }
     };
 
